The screen's own code can't properly choose or clear a report mode; only a tap can. Assigning the selected position leaves the old row looking marked and tells the selection listener nothing. We want code to move or clear the selection in one step, with the same redraw and callback a tap gives. A position outside the list should change nothing. Taps and plain assignment of the position must keep working as today.

Everything that makes a selection complete sits inside the click listener in onBindViewHolder. It assigns selectedPosition, calls notifyItemChanged for the rows involved, and invokes onSelectChanged with either the new position and its item or -1 and null. The listener has to request those redraws itself, so assigning selectedPosition alone neither repaints a row nor reports anything. WorkReportCallback does assign selectedPosition on the adapter from outside, so choosing a mode without a tap is a real need, and each such caller has to supply the remaining steps itself.

With three items and row 0 marked, setting selectedPosition to 2 today changes the number only. Row 0 stays painted as marked until something rebinds it, and onSelectChanged stays silent. With the new select function, select(2) stores 2, redraws rows 0 and 2, and invokes the listener with 2 and the item at that index. A following select(-1) redraws row 2 and reports -1 and null.

The obvious alternative is a custom setter on selectedPosition that redraws and reports. I reject it because existing assignments would suddenly fire the callback, and a caller that already invokes the listener by hand would probably report twice; MultiModeClickListener fetches onSelectChanged from the adapter, which hints at that pattern. A separate function leaves plain assignment as the quiet way and gives callers the complete one by choice. The shared steps go into a private moveSelection, so taps and code cannot drift apart. It takes the item as a parameter because a tap reports the model captured when the row was bound, and I want that to stay exactly so, while select looks the item up in models at the time of the call.

Calling select with the position already marked does nothing. It must not toggle as a tap does, since code that asks for row 2 twice wants row 2. Selecting -1 when nothing is marked is equally silent. A position that is neither -1 nor an index of models is ignored, so the listener never receives a real-looking position with a null item. One detail changes for taps: when nothing is marked, tapping row 1 currently calls notifyItemChanged(-1) before notifyItemChanged(1). The new code skips the call for -1, which names no row, so the visible result is the same. Because select reports like a tap, a listener that clears a second adapter through it will trigger that adapter's listener too; anyone who wants silence can still assign the position and request the redraw.

A test should register an adapter data observer and a recording listener. It should pin down that select(2) from 0 reports changes for 0 and 2 and exactly one callback, that select(-1) reports only the old row with -1 and null, and that a repeated or out-of-range position produces neither. Tapping a marked row must still clear it, and tapping another must still move the mark.

@@ -31,6 +31,27 @@
      */
     var onSelectChanged: ((Int, ReportModeViewModel.ReportModeItem?) -> Unit)? = null
 
+    /**
+     * Marks the row at position, or clears the mark when position is -1, with the same redraw and
+     * callback as a tap. Unlike a tap it never toggles: asking for the current position does
+     * nothing, and neither does a position outside the list. Assigning selectedPosition directly
+     * skips both the redraw and the callback.
+     */
+    fun select(position: Int) {
+        if (position == selectedPosition) return
+        if (position != -1 && position !in models.indices) return
+        moveSelection(position, models.getOrNull(position))
+    }
+
+    private fun moveSelection(position: Int, model: ReportModeViewModel.ReportModeItem?) {
+        // Both the old and the new row are redrawn so that only one stays marked.
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != -1) notifyItemChanged(previousPosition)
+        if (position != -1) notifyItemChanged(position)
+        onSelectChanged?.invoke(position, model)
+    }
+
     class VH(view: View) : RecyclerView.ViewHolder(view) {
         lateinit var binding: LayoutModelItemBinding
     }
@@ -59,16 +80,9 @@
 
         viewHolder.itemView.setOnClickListener {
             if (position == selectedPosition) {
-                selectedPosition = -1
-                notifyItemChanged(position)
-                onSelectChanged?.invoke(-1, null)
+                moveSelection(-1, null)
             } else {
-                // Both the old and the new row are redrawn so that only one stays marked.
-                val previousPosition = selectedPosition
-                selectedPosition = position
-                notifyItemChanged(previousPosition)
-                notifyItemChanged(selectedPosition)
-                onSelectChanged?.invoke(selectedPosition, model)
+                moveSelection(position, model)
             }
         }
     }
